When a partner sign-in fails and the exception has no message of its own, the returned error carries only a fixed "Unknown error" text, even if the exception wraps a cause that says what went wrong. An exception with an empty or blank message is worse, because the error text is then blank. Both the token fetch and the sign-in step should report the first usable message found on the exception or its causes. The existing fixed texts should remain for failures that offer nothing. Messages that are already meaningful must stay exactly as they are, and callers must still never receive the exception itself.

PartnerSignInError holds a partner and a string, and the header comment says that callers never receive the original exceptions. That string is therefore everything a caller can learn about why a sign-in failed. Both failure branches fill it the same way: they read message from the outer exception and use the elvis operator to fall back to a fixed text when it is null. The fetch branch falls back to "PartnerSignIn: Unknown error from partner sign-in repository", and the sign-in branch to "PartnerSignIn: Unknown error from sign in use case".

This loses information in two situations. The first is a wrapper exception with a null message and a cause that has a useful one. The cause is dropped together with the exception, so the error claims to be unknown although the reason was available. The second is a message that is present but empty or blank. The elvis operator only reacts to null, so the blank string passes straight through and the caller gets an error with no text at all, which is less helpful than the fallback.

Suppose the fetch fails with an exception whose message is null and whose cause is an IOException with the message "timeout". Today the error text is "PartnerSignIn: Unknown error from partner sign-in repository"; with the new rule it is "timeout". Now suppose the sign-in step fails with an exception whose message is "" and which has no cause. Today the error text is ""; with the new rule it is "PartnerSignIn: Unknown error from sign in use case".

The rule is to start at the outer exception, follow cause, and take the first message that is not blank. I prefer the outermost message to the root cause's message because the outermost one is what the present code returns whenever it is non-null. Any failure with a meaningful message today therefore keeps exactly the same text. Choosing the root cause, or joining all the messages together, would alter strings that callers may already display or compare. For the same reason I do not strip class names: a Java exception built from only a cause usually takes the cause's toString as its message, and such a text is non-blank and stays as it is.

Both branches need the same rule, so it belongs in one private function, failureMessage, which takes the exception and the fallback text of the step. I keep the construction of PartnerSignInError in each branch, because the partner comes from result.error in one and from the method's own argument in the other. The two fallback texts also stay at their call sites, where they still tell which step failed. The sign-in branch uses a safe call on exception, so the parameter has to be nullable. generateSequence accepts a null seed and yields an empty sequence, so a missing exception leads to the fallback without a separate check.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still point at each other, and if neither had a usable message the search would never finish. I limit the search to MAX_CAUSE_DEPTH exceptions, set to 10 and counting the outer one. A usable message deeper than that is ignored and the fallback applies, which I accept because real chains are probably much shorter.

Two comments have to follow the behaviour. The one above the fetch says that the fallback applies when the message is null, which is no longer the whole condition, and the file header should say where the message comes from. The function's parameter is a Throwable, which probably fits both exception properties since message is already read from each, but the compiler has to confirm it. PartnerSignInModule constructs this class directly, so I leave the constructor alone.

Tests should cover both steps with an outer message that is returned unchanged, a null message with a cause that has one, and a blank message with and without a usable cause. The sign-in step also needs a case with a null exception. One more test should use two message-less exceptions that are each other's cause and check that the fallback comes back. In each case the partner in the error should be asserted as well.

@@ -2,7 +2,9 @@
  * Performs a two-step partner sign-in. It fetches an idToken and partner from OtpConfigRepository,
  * then submits them with the device ID as PartnerSignIn credentials to SignInUseCase. Failures
  * from either step are turned into a PartnerSignInError that holds the partner and a message
- * string, so callers never receive the original exceptions.
+ * string, so callers never receive the original exceptions. The message is the first non-blank one
+ * found on the exception or, failing that, on its causes; each step has a fixed text for the case
+ * where there is none.
  */
 package com.dortano.feature.auth.usecase
 
@@ -14,6 +16,10 @@
 import common.result.Result
 import auth.signin.SignInCredentials
 
+// How many exceptions of a cause chain are searched for a message, the outermost one included.
+// The limit also ends the search when exceptions name each other as their cause.
+private const val MAX_CAUSE_DEPTH = 10
+
 class LaunchPartnerSignInUseCaseImpl(
     private val partnerSignInRepository: OtpConfigRepository,
     private val signInUseCase: SignInUseCase,
@@ -21,15 +27,17 @@
 ) : LaunchPartnerSignInUseCase {
 
     override suspend fun execute(): Result<PartnerSignInResponse, PartnerSignInError> {
-        // A repository failure ends here without calling sign-in; the exception's message is used,
-        // or a fixed fallback text when the message is null.
+        // A repository failure ends here without calling sign-in; the message comes from the
+        // exception or its causes, or is a fixed fallback text when none of them has a usable one.
         return when (val result = partnerSignInRepository.fetch()) {
             is Result.Failure -> {
                 Result.Failure(
                     PartnerSignInError(
                         partner = result.error.partner,
-                        error = result.error.exception.message
-                            ?: "PartnerSignIn: Unknown error from partner sign-in repository",
+                        error = failureMessage(
+                            exception = result.error.exception,
+                            fallback = "PartnerSignIn: Unknown error from partner sign-in repository",
+                        ),
                     ),
                 )
             }
@@ -64,10 +72,27 @@
             is Result.Failure -> Result.Failure(
                 error = PartnerSignInError(
                     partner = partner,
-                    error = signInResult.error.exception?.message
-                        ?: "PartnerSignIn: Unknown error from sign in use case",
+                    error = failureMessage(
+                        exception = signInResult.error.exception,
+                        fallback = "PartnerSignIn: Unknown error from sign in use case",
+                    ),
                 ),
             )
         }
     }
+
+    /**
+     * Returns the text that a failed step reports to the caller.
+     *
+     * The outermost non-blank message wins, so an exception that describes itself is reported in
+     * its own words and its causes are only consulted when it does not. The [fallback] is returned
+     * when there is no [exception], or when none of the first [MAX_CAUSE_DEPTH] exceptions in the
+     * chain has a usable message.
+     */
+    private fun failureMessage(exception: Throwable?, fallback: String): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: fallback
 }
